An activity feed notification can describe only one piece of media: one icon and one file type. A feed item with several pictures, or a picture and a video, has to drop everything after the first before the notification is built, so nothing downstream can learn that there was more.

Let an activity feed notification optionally carry further media, each with its own file type, in the order given, and keep them when the notification is parcelled. Callers should be able to read them and to discard them again. Items without further media must behave as today. Displaying the extra media is separate work.

The model holds one `icon` string and one `fileType` int next to the title and body. That is the whole of its media: a single pair. `NotifyControl` reads `getIcon()` into a variable called `mediaUrl` and `getFileType()` into `contentType`, so the icon is really the address of the item's media and the int says what kind it is. An item with three photos has nowhere to put the second and third.

Calling the setters repeatedly does not help, because they replace. `setFileType(1)` followed by `setFileType(2)` leaves 2, with no trace of the 1. Packing several addresses into the one icon string would be worse, since `NotifyControl` takes that string as one media address and would presumably try to load the joined text as it stands. The model needs real room for more than one pair.

The existing pair has to stay exactly what it is. The factory in `Notify` chains `setBody`, `setIcon` and `setFileType` on a new instance, and `NotifyControl` reads the same values back. So I keep `icon` and `fileType` as the main media and add the further ones beside them. A caller that knows nothing about the addition still compiles and still receives the same main icon and type.

I considered one unified list in which position zero is the main pair. It looks tidy, but it raises awkward questions: what the count is when no icon has been set but a file type has, and whether the first added media should quietly become the main icon. Either answer could alter what `getIcon()` or `getFileType()` returns. Keeping the extras strictly separate avoids both, and the name `addExtraMedia` tells the caller which side of the line it is on.

For storage I use two parallel lists, `extraIcons` and `extraFileTypes`. A small nested class holding a pair would also do, but it would be one more public type if the getters returned it, and one more thing to parcel. The lists are private and only change together, in `addExtraMedia`, `clearExtraMedia` and the Parcel constructor, so they cannot drift apart. Neither list is handed out, which means a caller cannot add an address without a type.

Reading goes through `getExtraMediaCount()`, `getExtraIcon(int)` and `getExtraFileType(int)`. These match the plain getters the model already has and return a `String` and an `int`, just as the main pair does. An index outside the range throws `IndexOutOfBoundsException` from the list itself. I think that is better than returning null or 0, because 0 is also what an unset `fileType` holds and would look like a genuine answer.

Writing goes through `addExtraMedia(String, int)`, which takes both halves at once and returns `this`, so it fits the chained style the header comment describes. Since adding accumulates where the setters replace, a caller that reuses an instance needs a way back to nothing, and `clearExtraMedia()` gives it. It leaves the main icon and file type alone, and its comment says so.

The parcel is the part that needs the most care. Today `writeToParcel` ends with title, body, icon and then the int `fileType`, and the constructor reads them in that order after `super(in)`. I put the extras after `fileType`: first a count, then each address followed by its type. The constructor reads the count and then that many pairs. The existing fields keep their positions, and the pairs can be checked by eye on both sides.

Take an item with icon `a.jpg` and file type 1, whose feed entry also has `b.jpg` of type 1 and `c.mp4` of type 2. Under the present lines only `a.jpg` and 1 can be set, and the parcel ends with that 1. With the new lines, two `addExtraMedia` calls make the count 2, and after the 1 the parcel goes on with 2, `b.jpg`, 1, `c.mp4`, 2. Reading it back gives `getExtraIcon(1)` as `c.mp4` and `getExtraFileType(1)` as 2.

Now take an item built as it is today, with the icon and type set and no extras. `getIcon()` and `getFileType()` give `a.jpg` and 1 as before, and `getExtraMediaCount()` is 0. Its parcel gains a single trailing int of 0, and the loop in the constructor does not run. The two lists are created by their field initialisers, which run after `super(in)` and before the rest of the constructor body, so they exist by the time the pairs are read.

That trailing int does change the parcel layout, so a parcel written by the old layout should not be read by the new one. Parcels are meant for passing objects around a running system and not for storage, so this is probably harmless, but it is worth checking that nothing in the app saves the marshalled bytes. A subclass that appends its own fields would still work, provided it calls `super` first on both sides.

The comments have to follow. The header speaks of four extra fields after the base fields, and the constructor's comment lists title, body, icon and `fileType` as the full order; both would become false. I also have the header say that `icon` and `fileType` remain the main media, because that is the rule a later reader is most likely to get wrong. `NotifyControl` probably goes on showing only the main media until someone teaches it about the rest.

A test should pin the round trip first: an item with a main pair and two extras of different types, written to a `Parcel`, rewound and read back, with every value and the order compared. A second round trip with no extras should give a count of 0 and an unchanged main pair. Placing another value in the same parcel after the item and reading it correctly would prove that both sides consume the same amount. Finally, `clearExtraMedia()` should bring the count to 0 while `getIcon()` and `getFileType()` keep their values.

@@ -1,9 +1,11 @@
 /*
  * Notification model for activity-feed items. It adds a title, body, icon and integer file type to
- * the Notify fields and reports NotifyType.ACTIVITY_FEED. Instances are built from the title
- * constructor and chained setters, each of which returns this. writeToParcel appends the four
- * extra fields after the base fields, and the Parcel constructor reads them back in the same
- * order, so the two must change together.
+ * the Notify fields and reports NotifyType.ACTIVITY_FEED. An item may also carry extra media, each
+ * with its own file type; icon and fileType always describe the main media and are not part of the
+ * extras. Instances are built from the title constructor and chained setters, each of which
+ * returns this. writeToParcel appends the four fields and then the extra media after the base
+ * fields, and the Parcel constructor reads them back in the same order, so the two must change
+ * together.
  */
 package com.miradex.layer.notify.data.model;
 
@@ -12,6 +14,9 @@
 
 import com.miradex.layer.notify.enums.NotifyType;
 import com.miradex.layer.notify.enums.UserMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityFeedNotify extends Notify
 {
@@ -20,6 +25,13 @@
     private int fileType;
     private String icon;
 
+    /**
+     * Media beyond icon and fileType. The lists run in parallel: entry n of extraFileTypes is the
+     * file type of entry n of extraIcons.
+     */
+    private final List<String> extraIcons = new ArrayList<String>();
+    private final List<Integer> extraFileTypes = new ArrayList<Integer>();
+
     @Override
     public NotifyType notifyType()
     {
@@ -41,8 +53,9 @@
     }
 
     /**
-     * Reads title, body, icon, fileType, matching writeToParcel rather than the order the fields
-     * are declared. A mismatch would shift every later value.
+     * Reads title, body, icon, fileType, then the number of extra media and an icon and file type
+     * for each, matching writeToParcel rather than the order the fields are declared. A mismatch
+     * would shift every later value.
      */
     protected ActivityFeedNotify(Parcel in)
     {
@@ -51,6 +64,12 @@
         body = in.readString();
         icon = in.readString();
         fileType = in.readInt();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++)
+        {
+            extraIcons.add(in.readString());
+            extraFileTypes.add(in.readInt());
+        }
     }
 
     @Override
@@ -67,6 +86,12 @@
         dest.writeString(body);
         dest.writeString(icon);
         dest.writeInt(fileType);
+        dest.writeInt(extraIcons.size());
+        for (int i = 0; i < extraIcons.size(); i++)
+        {
+            dest.writeString(extraIcons.get(i));
+            dest.writeInt(extraFileTypes.get(i));
+        }
     }
 
     /**
@@ -107,6 +132,34 @@
         return fileType;
     }
 
+    /**
+     * Number of media added with addExtraMedia. The main icon is not counted.
+     */
+    public int getExtraMediaCount()
+    {
+        return extraIcons.size();
+    }
+
+    /**
+     * Icon of the extra media at index, in the order added.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getExtraMediaCount or is negative
+     */
+    public String getExtraIcon(int index)
+    {
+        return extraIcons.get(index);
+    }
+
+    /**
+     * File type of the extra media at index, belonging to getExtraIcon of the same index.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getExtraMediaCount or is negative
+     */
+    public int getExtraFileType(int index)
+    {
+        return extraFileTypes.get(index);
+    }
+
 
     public ActivityFeedNotify setTitle(String title)
     {
@@ -131,4 +184,25 @@
         this.fileType = fileType;
         return this;
     }
+
+    /**
+     * Appends one more media after those already added. Unlike the setters this accumulates, and
+     * it leaves the main icon and fileType as they are.
+     */
+    public ActivityFeedNotify addExtraMedia(String icon, int fileType)
+    {
+        extraIcons.add(icon);
+        extraFileTypes.add(fileType);
+        return this;
+    }
+
+    /**
+     * Drops all extra media. The main icon and fileType are kept.
+     */
+    public ActivityFeedNotify clearExtraMedia()
+    {
+        extraIcons.clear();
+        extraFileTypes.clear();
+        return this;
+    }
 }
